A video record cannot say whether its play state has moved since it was last loaded or written out. Code that wants to save only when playback has really advanced must keep its own copy of the values, or write the whole record every time. Let a record answer that question itself, covering the current episode, the finished mark, the last play time and the progress. Changes to other details, such as title or remark, should not count. The stored form must stay as it is, and the existing public fields must keep working by plain assignment.

The record holds its data in plain public fields such as updateTime, width and title. Reading fills them from a Struct, with lastPlayTime from field 17, playProgress from 18 and remark from 19, and then simply returns true. Writing puts the same numbers back and also returns true. Neither side leaves any trace of what the values were at that moment, so once a player assigns a new progress the earlier one is gone and the record cannot tell that anything moved.

That matters most for the play state, because it is the part that probably changes often while a video runs, whereas a title or a cover hardly ever does. A caller that wants to skip a pointless save has to copy the values aside right after loading and remember to refresh that copy after each write. The record is the better owner of this, since it already sits at both points where the values meet a Struct.

The obvious alternative is a flag raised by setters. It does not suit this class: the fields are public and can be assigned directly, so a flag would miss every such assignment unless all callers moved to setters. Comparing the current values with a remembered set works with plain assignment and needs nothing from existing code. It also has a pleasant property a flag lacks: if progress goes from 30 to 45 and back to 30 with the other values untouched, the record rightly reports no change.

I limit the comparison to episodeIndex, finished, lastPlayTime and playProgress. I include lastPlayTime even when progress is the same, because opening a video again without advancing still alters when it was last played, and a history ordered by that time would want it saved. Covering all the fields would turn this into a general difference check and blur the question being asked, so the method comment says plainly that title and remark are not reported.

Take a record read with lastPlayTime 1000 and playProgress 30, after which the player sets playProgress to 45. Today the object holds 45 and offers nothing to show that 30 was loaded. With the remembered values, 45 is compared with 30 and the answer is true; once the record is written to a Struct the remembered progress becomes 45 and the answer is false. If instead only the title is changed after the read, all four comparisons match and the answer is false from the start.

The placement in the writing path needs care. The put for field 19 hangs on an if without braces that checks remark for null, so remembering the state has to be a separate statement after it, run whether or not there is a remark. On the reading side it belongs after the last field is assigned, just before the return of true. A read that leaves earlier without filling the fields should leave the remembered state alone too, and placing it at the end gives that.

A new record needs no special case. Its remembered values start at the same Java defaults as the public fields, so it reports no change until one of the four is set to something else. One limit deserves a comment: writing to a Struct is not proof that the bytes later reach storage. If that later step fails, the record already considers itself in step, and the caller has to retry on its own knowledge of the failure. The remembered values get no field number and are never put into the Struct, so the stored form is unaffected and the version stays at 2.

A test should pin down each of the four values changing alone, a title change being ignored, and a fresh record answering false. It should also check that the answer returns to false after writing, once with a null remark and once with a remark set, since that is where a misplaced statement would show. Finally, it should confirm that the Struct still receives only the existing field numbers.

@@ -36,6 +36,14 @@
     public long updateTime;
     public int width;
     public String title;
+    /**
+     * Play state as it stood when this record was last read from or written to a Struct. This is
+     * local bookkeeping only: the values have no field number and are never serialized.
+     */
+    private int syncedEpisodeIndex;
+    private boolean syncedFinished;
+    private long syncedLastPlayTime;
+    private int syncedPlayProgress;
 
     @Override
     protected Struct createStruct()
@@ -93,6 +101,8 @@
         lastPlayTime = struct.getLong(17);
         playProgress = struct.getInt(18);
         remark = struct.getString(19);
+        // Only a read that filled the fields gets here, so the remembered state matches them.
+        markPlaybackSynced();
         return true;
     }
 
@@ -128,7 +138,36 @@
         struct.put(18, "", playProgress);
         if (remark != null)
             struct.put(19, "", remark);
+        markPlaybackSynced();
         return true;
+    }
+
+    /**
+     * Tells whether the play state differs from what was last read from or written to a Struct.
+     * The compared fields are episodeIndex, finished, lastPlayTime and playProgress; a change to
+     * any other field, such as title or remark, is not reported. A new record counts as unchanged
+     * until one of the four leaves its default value.
+     *
+     * Writing to a Struct does not prove that the data reached storage. A caller whose save fails
+     * after that point has to retry without relying on this method.
+     */
+    public boolean isPlaybackChanged()
+    {
+        return episodeIndex != syncedEpisodeIndex
+                || finished != syncedFinished
+                || lastPlayTime != syncedLastPlayTime
+                || playProgress != syncedPlayProgress;
+    }
+
+    /**
+     * Remembers the current play state as the one isPlaybackChanged compares against.
+     */
+    private void markPlaybackSynced()
+    {
+        syncedEpisodeIndex = episodeIndex;
+        syncedFinished = finished;
+        syncedLastPlayTime = lastPlayTime;
+        syncedPlayProgress = playProgress;
     }
 
     /**
